The permission list in `InstallPolicy` is written as a long run of near-identical `rv.add(new RuntimePermission("..."))` calls. Four more lines repeat the same JDO permission class name with only the action name changing. Runtime grants are scattered among reflection, logging and property grants, so it is hard to see at a glance what runtime access the sandbox gets. A mistyped class name on one JDO line would also be easy to miss. The grants should be written as readable lists of names. The resulting permission collection must stay exactly the same.

Today `createPermissions` builds a `Permissions` object by calling `rv.add` once per grant. Ten of those calls are `new RuntimePermission(name)` with nothing but the name string differing. They are interleaved with a `ReflectPermission`, a `LoggingPermission` and a `PropertyPermission`. Four more calls construct `UnresolvedPermission` with the same literal class name, `"javax.jdo.spi.JDOPermission"`, and differ only in the permission name. The code works, but the pattern is the awkward one: the meaningful data, the list of names, is buried in boilerplate. The class name string is copied four times, and the runtime grants are split into three separate clusters.

I want the data to read as data. The ten runtime permission names become a string array, and the method iterates over it, adding one `RuntimePermission` per entry. The JDO class name becomes one constant, and the four JDO permission names become a second array walked by a loop. The reflection, logging and property grants each construct a different type with its own arguments, so they remain single explicit `rv.add` calls. Forcing them into a table would need a small factory abstraction, which adds more complexity than it removes.

The one real trap is static initialisation order. The class has a `static { new InstallPolicy(); }` block, and the constructor calls `createPermissions()`. The class initialiser runs static field initialisers and static blocks in textual order. If I declared the new arrays below that static block, the constructor would run while both arrays were still null, and the first loop would throw a `NullPointerException` during class initialisation. Every later attempt to use the class would then fail. So the array fields must sit above the static block. The JDO class name is a compile-time `String` constant and would be inlined regardless. I still keep it next to the arrays so the three declarations stay together.

I also considered grouping every grant, including the typed ones, into an array of `Permission` objects built in a field initialiser. That would need the same ordering care and would evaluate `getObjectPermission()` at field-initialisation time. That method opens a URL connection and may throw. Moving it into a field initialiser changes where an initialisation failure surfaces and makes it harder to read. Keeping the loop inside `createPermissions` leaves the object permission, the Groovy grant and the `setReadOnly()` call exactly where they are. The comment that every grant must be added above `setReadOnly` stays true.

Does reordering the adds matter? `Permissions` stores grants in a separate sub-collection per permission class. Grouping all ten runtime names into one loop, ahead of the reflect, logging and property grants, puts the same entries in the same per-class collections. `implies` does not depend on insertion order across classes. Within the runtime names I keep the original sequence anyway, so the array reads in the same order as the old lines.

Here is a concrete check. Under the current lines, `implies(new RuntimePermission("getenv.PATH"))` is true because of the `"getenv.*"` wildcard entry. `implies(new RuntimePermission("setSecurityManager"))` is false because no such name is granted. Under the new lines, the array contains `"getenv.*"` and no `"setSecurityManager"`, so the same two queries give true and false. For JDO, the current code creates four `UnresolvedPermission` objects with type `"javax.jdo.spi.JDOPermission"` and names `getMetadata`, `setStateManager`, `manageMetadata` and `closePersistenceManagerFactory`, all with null actions and certs. The loop creates those same four objects from the constant and the array.

The Chinese inline comments on the class-loader grants and the `综合操作` section header carry the only explanation of those names. I keep them as trailing comments on the corresponding array entries, so the annotations stay with the names they describe. The `// print stack`, `// env *` and `// io` notes move along with their entries in the same way.

No public signature changes. `install()`, the public constructor and the static block keep their behaviour. The arrays are `private static final`, so nothing outside the class can observe or mutate them. The collection is still built fresh on each call and made read-only before it is returned. Only `createPermissions` reads the arrays. They are never exposed, so the usual concern about mutable static arrays does not arise here.

A test should pin down that the resulting collection is equivalent to the hand-written one. Because `createPermissions` is private and its result is discarded by the constructor, the simplest check invokes it reflectively. The test then asserts `implies` for each of the ten runtime names, for `suppressAccessChecks`, for logging `control`, and for a property read and write. It should assert that enumerating the collection yields four `UnresolvedPermission` entries of the JDO type with the expected names, plus the Groovy one. It should also check that the collection reports `isReadOnly()`. A second small test should load the class fresh and confirm that initialisation does not throw, which guards the field-ordering point above.

The imports stay as they are. `RuntimePermission`, `UnresolvedPermission` and the other types are still used directly. The loops use only language features and the types already in the file.

@@ -21,6 +21,31 @@
 
 public class InstallPolicy {
 
+    // Declared before the static block below: that block runs createPermissions() during class
+    // initialisation, so these arrays must already be assigned by then.
+    private static final String[] RUNTIME_PERMISSION_NAMES = {
+            "getClassLoader",// 获取类加载器
+            "setContextClassLoader",// 设置上下文类加载器
+            "createClassLoader",// 创建类加载器
+            "getProtectionDomain",// 获取函数运行的区间
+            "accessDeclaredMembers",// 访问类
+            // 综合操作
+            "getStackTrace",// print stack
+            "getenv.*",// env *
+            "setIO",// io
+            "accessClassInPackage.com.sun.xml.internal.ws.*",
+            "loadLibrary.keychain"
+    };
+
+    private static final String JDO_PERMISSION_CLASS = "javax.jdo.spi.JDOPermission";
+
+    private static final String[] JDO_PERMISSION_NAMES = {
+            "getMetadata",
+            "setStateManager",
+            "manageMetadata",
+            "closePersistenceManagerFactory"
+    };
+
     static {
         new InstallPolicy();
     }
@@ -32,30 +57,19 @@
     private static PermissionCollection createPermissions() {
         PermissionCollection rv = new Permissions();
 
-        rv.add(new RuntimePermission("getClassLoader"));// 获取类加载器
-        rv.add(new RuntimePermission("setContextClassLoader"));// 设置上下文类加载器
-        rv.add(new RuntimePermission("createClassLoader"));// 创建类加载器
-        rv.add(new RuntimePermission("getProtectionDomain"));// 获取函数运行的区间
-        rv.add(new RuntimePermission("accessDeclaredMembers"));// 访问类
+        for (String name : RUNTIME_PERMISSION_NAMES) {
+            rv.add(new RuntimePermission(name));
+        }
+
         rv.add(new ReflectPermission("suppressAccessChecks"));
-
-        // 综合操作
         rv.add(new LoggingPermission("control", ""));
-        rv.add(new RuntimePermission("getStackTrace"));// print stack
-        rv.add(new RuntimePermission("getenv.*"));// env *
-        rv.add(new RuntimePermission("setIO"));// io
-
         rv.add(new PropertyPermission("*", "read,write"));
-
-        rv.add(new RuntimePermission("accessClassInPackage.com.sun.xml.internal.ws.*"));
-        rv.add(new RuntimePermission("loadLibrary.keychain"));
 
         // UnresolvedPermission stores the type by name, so these JDO and Groovy classes need not
         // be loadable when this collection is built.
-        rv.add(new UnresolvedPermission("javax.jdo.spi.JDOPermission", "getMetadata", null, null));
-        rv.add(new UnresolvedPermission("javax.jdo.spi.JDOPermission", "setStateManager", null, null));
-        rv.add(new UnresolvedPermission("javax.jdo.spi.JDOPermission", "manageMetadata", null, null));
-        rv.add(new UnresolvedPermission("javax.jdo.spi.JDOPermission", "closePersistenceManagerFactory", null, null));
+        for (String name : JDO_PERMISSION_NAMES) {
+            rv.add(new UnresolvedPermission(JDO_PERMISSION_CLASS, name, null, null));
+        }
 
         rv.add(new UnresolvedPermission("groovy.security.GroovyCodeSourcePermission", "*", null, null));
 
